Pull-to-refresh and load-more on the discover activity list can be in flight at the same time, and when they overlap the list ends up wrong. A load-more response that arrives during a refresh wipes the list and shows only that later page. The refresh response that follows is then appended behind it, and the saved page number goes backwards. Only one of these requests should run at a time. A pull made while a load-more is still loading should still happen once that load ends. Every response should be applied as what it really is, either a refresh or an appended page.

The fragment keeps two booleans, isLoading and isRefreshing. Today each one only blocks a repeat of its own kind. onRefreshBegin checks isRefreshing alone. The load-more listener checks isLoading alone. Nothing stops a load-more from starting while a refresh is in flight, or a pull from starting while a load-more is in flight. Each request copies pageNum into requestbean at the moment it is posted, so the two requests themselves are distinct. The trouble is in how the responses are handled.

parseDiscoverActive decides between clearing the list and appending to it by reading isRefreshing when a response arrives. It does not know which request the response belongs to. At the end of onSuccess both flags are cleared and refreshComplete is called, whichever request answered. onFailed and onError do the same. Those two get no Result at all, so they cannot tell which request failed.

Here is a concrete case. Say two pages are loaded, so the list holds 20 rows and plainPageNum is 2. The user pulls, which sets pageNum to 1 and isRefreshing to true. While that is loading, the user scrolls to the bottom. Load-more sets isLoading and asks for page 3. If page 3 answers first, isRefreshing is still true, so the list is cleared and holds only page 3's rows, plainPageNum becomes 3, and both flags drop. Then page 1 answers. isRefreshing is now false, so page 1 is appended after page 3 and plainPageNum falls back to 1. The next load-more asks for page 2, and the one after that asks for page 3 again and adds duplicates. If page 1 answers first instead, the result looks right, but it only works by luck of ordering.

The opposite overlap fails the same way. The user pulls while a load-more is in flight, and the two responses can swap roles. Suppose the load-more answers second: the refresh response has already cleared the flags, so the page is appended. Suppose it answers first: the load-more's rows replace the whole list.

I first considered giving each kind of request its own tag, so onSuccess could route by tag. That fixes the success path only. onFailed and onError would still have no way to know which flag to clear. So the fragment would still need to track which request is in flight, and tagging alone is not enough. Making the two requests mutually exclusive is simpler. With only one request in flight, every callback knows what it is ending, and isRefreshing is true exactly when the response in hand is the refresh.

The two directions of overlap need different handling. A load-more that fires while a refresh is running can simply be ignored. The refresh replaces the list and resets plainPageNum anyway, and the list will offer load-more again once the refresh's updateLoadMore runs. A pull that arrives while a load-more is running must not be dropped. PtrFrameLayout has already started its header animation, and the user expects fresh data. The other choice would be to call refreshComplete at once and throw the pull away, which is worse. So the pull is remembered in a new private field, refreshPending, and is sent when the load-more ends, however it ends. The refresh animation keeps running until that refresh's own response arrives.

Concretely, onRefreshBegin returns early if a refresh is in flight or already waiting. It marks the refresh as pending if isLoading is set. Otherwise it sends the refresh, and the page-1 setup moves into a small private startRefresh so that the pending path sends exactly the same request. The load-more listener gains the extra checks on isRefreshing and refreshPending. The shared cleanup in onSuccess, onFailed and onError goes into one private finishRequest. It reads refreshPending, clears all three flags, and then either calls startRefresh or ends the animation with refreshComplete.

The order inside finishRequest matters. The flags must be cleared before startRefresh sets isRefreshing to true again. Otherwise the new refresh would start with stale state and then be cleared straight away. In onFailed and onError I keep the existing call to updateLoadMore, but move it after finishRequest, matching where the flags were cleared before it. If the list view starts a load-more from inside setLoading, the guard sees the flags in their final state, including isRefreshing when a waiting refresh has just been sent.

Now the same example under the new rules. A refresh is in flight with pageNum 1. The user reaches the bottom, and the load-more is ignored because isRefreshing is true. The list view is probably left showing its loading footer until the refresh's updateLoadMore call resets it. Page 1 arrives, isRefreshing is true, the list is cleared and refilled, and plainPageNum becomes 1. The next load-more then asks for page 2 as expected.

In the reverse case a load-more for page 3 is in flight and the user pulls, so refreshPending becomes true and no request is sent yet. Page 3 arrives with isRefreshing false, so it is appended, which is correct. finishRequest then clears the flags and sends page 1, which clears the list and replaces it.

There are some edge cases. If the pending refresh's load-more fails or errors, the refresh is still sent, because onFailed and onError go through the same helper. If onSuccess receives a result with some other tag, it now also goes through finishRequest. The flags are cleared as before, and a waiting refresh is sent rather than left hanging. A status other than 1 is handled as before, because parseDiscoverActive's else branch is untouched. The progress indicator is still hidden in every callback.

Several comments have to change so they stay true. The class header says every callback clears both flags and ends the refresh animation; with a waiting refresh it now sends the refresh instead. The field comments on isLoading and isRefreshing now describe their narrower meaning. The onError comment now notes that a waiting refresh is still sent. The comment in onSuccess about resetting flags after any tagged result still holds and stays.

No caller-facing names change. getFragmentView, initView, initNetAndData and the three callbacks keep their signatures. The URL, the request fields and the tag string are unchanged, so nothing on the server side is affected.

A test should drive the two overlaps with a fake request layer. For a refresh in flight, load-more should post nothing, and a page-1 response should leave only page-1 rows. For a load-more of page 3 in flight, a pull should post nothing until page 3 answers. The page-3 rows should then be appended and exactly one page-1 request posted. refreshComplete should be called only after that page-1 response, and the same sequence should hold when the load-more ends in onFailed or onError instead.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of store activities and promotions, fetched by POST with a
- * page number and page size, under a search header. Pull-to-refresh sets isRefreshing and asks for
- * page 1. Load-more sets isLoading and asks for the page after plainPageNum. Both go through
+ * page number and page size, under a search header. Only one request is in flight at a time.
+ * Pull-to-refresh sets isRefreshing and asks for page 1; if a load-more is still in flight, the
+ * refresh waits and is sent when that request ends. Load-more sets isLoading and asks for the page
+ * after plainPageNum, and is ignored while a refresh is in flight or waiting. Both go through
  * initNetAndData. onSuccess passes tagged results to parseDiscoverActive, which turns each entry
  * into a DisCoverListBean row, clears the list only on a refresh, and then updates the adapter and
- * the load-more state; every callback clears both flags and ends the refresh animation.
+ * the load-more state; every callback clears the flags and then either sends the waiting refresh
+ * or ends the refresh animation.
  */
 package com.selnevik.nvrenbang.fragment;
 
@@ -31,15 +34,21 @@
 
 	private LoadMoreListViewMall listview;
 	/**
-	 * Stops a second load-more request while one is in flight; onSuccess, onFailed and onError
-	 * clear it.
+	 * True while a load-more request is in flight. It stops a second load-more and makes a pull
+	 * wait; finishRequest clears it.
 	 */
 	private boolean isLoading;
 	/**
-	 * Besides blocking repeated pulls, this tells parseDiscoverActive to clear the list before
+	 * True only while the refresh request itself is in flight, never alongside a load-more. Besides
+	 * blocking repeated pulls and load-more, this tells parseDiscoverActive to clear the list before
 	 * appending, so a refresh replaces rows instead of adding to them.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set when the user pulls to refresh while a load-more is in flight. The refresh is sent once
+	 * that request ends, so the load-more response is appended and never mistaken for a refresh.
+	 */
+	private boolean refreshPending = false;
 	private PtrClassicFrameLayout ptr_freash;
 	private View mHeader;
 	private View progress_reading;
@@ -112,11 +121,16 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				if(!isRefreshing){
-					pageNum = 1;
-					isRefreshing = true;
-					initNetAndData();
-				}
+				// A pull while a load-more is in flight waits for it; sending both at once would
+				// let the load-more response clear the list and the refresh response append to it.
+				if(isRefreshing || refreshPending){
+					return;
+				}
+				if(isLoading){
+					refreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 		});
 		
@@ -124,7 +138,9 @@
 
 			@Override
 			public void onLoadMore() {
-				if(!isLoading){
+				// Load-more is ignored while a refresh is in flight or waiting, since the refresh
+				// replaces the list and resets plainPageNum anyway.
+				if(!isLoading && !isRefreshing && !refreshPending){
 					isLoading = true;
 					// Example: if the last response reported plainPageNum 2, load-more requests
 					// page 3.
@@ -133,6 +149,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the page 1 request of a pull-to-refresh. Callers make sure no load-more is in flight.
+	 */
+	private void startRefresh(){
+		pageNum = 1;
+		isRefreshing = true;
+		initNetAndData();
 	}
 
 	@Override
@@ -156,10 +181,8 @@
 		}
 		// The flags are reset after any tagged result, including a status other than 1, so a later
 		// pull or load-more is not blocked.
-		isLoading = false;
-		isRefreshing = false;
-		ptr_freash.refreshComplete();
 		progress_reading.setVisibility(View.GONE);
+		finishRequest();
 	}
 	
 	private void parseDiscoverActive(String result) {
@@ -269,21 +292,33 @@
 	@Override
 	protected void onFailed() {
 		progress_reading.setVisibility(View.GONE);
+		finishRequest();
+		updateLoadMore();
+	}
+
+	@Override
+	protected void onError() {
+		// This has the same cleanup as onFailed, so a request error does not leave isLoading or
+		// isRefreshing stuck, and a refresh waiting on it is still sent.
+		progress_reading.setVisibility(View.GONE);
+		finishRequest();
+		updateLoadMore();
+	}
+
+	/**
+	 * Ends the request in flight, whichever kind it was. A refresh that waited for a load-more is
+	 * sent now and keeps the refresh animation running; otherwise the animation ends.
+	 */
+	private void finishRequest(){
+		boolean sendPendingRefresh = refreshPending;
 		isLoading = false;
 		isRefreshing = false;
-		ptr_freash.refreshComplete();
-		updateLoadMore();
-	}
-
-	@Override
-	protected void onError() {
-		// This has the same cleanup as onFailed, so a request error does not leave isLoading or
-		// isRefreshing stuck.
-		isLoading = false;
-		isRefreshing = false;
-		ptr_freash.refreshComplete();
-		progress_reading.setVisibility(View.GONE);
-		updateLoadMore();
+		refreshPending = false;
+		if(sendPendingRefresh){
+			startRefresh();
+		}else{
+			ptr_freash.refreshComplete();
+		}
 	}
 
 }
